The note list element reads oddly. Its table entries are picked by bare positions 0 to 3, so a reader has to trace each use to learn which entry is the opening value, the note child name, the error message and the closing tag. The parse loop asks on every child whether peer elements exist, although the answer cannot change. The child-matching test is buried in the loop, and both methods repeat the same peer lookup. The element should be easier to follow and change, with exactly the same output, results and exceptions as today.

The class reads and writes a list of notes. Both `parse` and `serialize` have the line `XmlBase[] ps = ElementFactory.getElements();` ahead of their loop and use `ps` only to test it against null. Every string they use is picked from `NAMES` by a literal index: `NAMES[0]` is the opening value in `serialize`, `NAMES[1]` is the local name a child must have to count as a note, `NAMES[2]` is the message of the `XmlException` thrown for a node without a local name, and `NAMES[3]` is the closing tag, which also backs the public `ITEMS_TAG`. The table's contents stay opaque, so these positions are the only handle a reader has, and right now nothing states which role each position plays.

The `parse` loop is the more awkward part. It walks all children and, inside the loop, checks `ps != null` on each pass. If `ps` is null, the first pass hits the `else` branch and returns `obj` with `items` never set. If `ps` is not null, the loop filters children by local name and parses the matches. The check does not depend on the loop variable, so it is really a single decision made before the loop, disguised as a per-child one. There is one subtlety: when the node has no children, the loop body never runs, so even with `ps` null the method falls through to `obj.setItems(notes)` and returns an empty list rather than null.

I want to name the four positions, hoist the peer decision out of the loop, move the child matching and collection into small helpers, and have both methods share one way of asking whether peers exist. The behaviour must not move at all: same calls in the same order, same exceptions, same bytes out.

For the positions I add four private int constants next to `NAMES`: `OPEN_TAG`, `NOTE_TAG`, `NO_LOCAL_NAME_MESSAGE` and `CLOSE_TAG`, with the values 0, 1, 2 and 3. The names describe only how each entry is used in this class, which the code already shows. I leave the static block that fills `NAMES` untouched. Its logic and its data stay exactly as they are. Because the constants are compile-time constants, their position relative to the static block does not matter. `ITEMS_TAG` becomes `NAMES[CLOSE_TAG]`, which carries the same value and makes its Javadoc line about the closing tag self-evident. The field keeps its name and visibility, so anything outside that reads it is unaffected.

For the peer lookup I add a private static `hasPeers()` that returns whether `ElementFactory.getElements()` is non-null. Both methods call it once, at the same point where they call `getElements()` today. In `parse` that is before the local-name check, so the call order against the exception stays the same. I considered keeping the `XmlBase[] ps` locals, since they are cheap. But neither method ever uses the array itself, and holding a boolean says more plainly what is being asked.

In `parse`, after the local-name check and after creating `obj`, I fetch `nl` and return `obj` early when peers are absent and `nl.getLength() > 0`. This preserves both branches of the current behaviour. With children and no peers, the method returns with `items` unset, as the old first iteration did. With no children, the condition is false, so the method goes on and sets an empty list, exactly as the loop that never ran did. A plain `if (!peers) return obj;` would be tidier, but it would turn that empty list into null for childless nodes, and callers could notice. So the length test stays, and the comment spells out both cases.

The collecting loop moves into `parseNotes(NodeList)`, which builds the `ArrayList<Note>` in document order and hands each match to `Note.parse`. The match itself lives in `isNote(Node)`. I keep the null-safe form `getLocalName() != null && getLocalName().equals(NAMES[NOTE_TAG])` and do not flip it to `NAMES[NOTE_TAG].equals(...)`. The flipped form would throw if the table entry were ever null, whereas today such a child is simply skipped, so the original orientation is the one that keeps results identical. The loop now reads `nl.item(i)` once into a local instead of up to three times. Looking an item up in a DOM node list has no side effects, so this changes nothing observable. `parseNotes` declares `throws Exception` because `Note.parse` is already called from a method that does.

In `serialize` the shape of the loop stays: write each note's raw bytes and, when there are no peers, return right after the first one without the closing tag. I thought about computing how many notes to write up front and then deciding about the closing tag separately. That takes three conditions (peers, empty list, count) to express what the early return already says in one, so I keep the early return and only swap `ps == null` for `!peers`. The same reasoning covers the empty-list case: with no peers and no items, the loop never runs and the closing tag is written, both before and after. A null `items` still fails at the for-each header after the opening value is written, just as now.

Two concrete cases help. Say a node has local name set and three children: a text node, a child whose local name equals `NAMES[1]`, and another such child. With peers present, the current code skips the text node and returns a list of two notes. With the new code, `parseNotes` does the same and the result is the same two notes in the same order. With peers absent, the current code returns on the first child (the text node) with `getItems()` null. The new code sees a length of 3 and no peers, and returns before parsing anything, again with `getItems()` null. For a childless node with no peers, both versions return an empty list.

For `serialize`, take an object whose `items` holds two notes. With peers present, both versions write the opening value from `NAMES[0]` with `active`, then both notes' bytes, then the closing tag from `NAMES[3]`. With peers absent, both write the opening value and the first note's bytes and stop there.

The header comment at the top of the class still holds for the flow: both methods consult `getElements()` first and stop early on null. Its last sentence is worth extending to say that the entries are looked up through named positions, so the next reader knows where to find the roles. The comment in `parse` about returning at once is rewritten to cover the childless case that the hoisted check now makes visible. The comment about document order and skipped text nodes moves onto `parseNotes`, where that behaviour now lives.

A test for this should stub `getElements()` both ways and pin down the cases above. It should cover a mixed child list with peers, a non-empty child list without peers yielding null items, a childless node without peers yielding an empty list, and a node without a local name raising the exception whose message is `NAMES[2]`. It should also compare serialized bytes for zero, one and two notes with and without peers. None of the public surface changes: `parse`, `serialize`, `getItems`, `setItems` and `ITEMS_TAG` keep their signatures and values, and all the new members are private.

@@ -4,7 +4,8 @@
  * serialize writes an opening value, then the raw bytes of each note in list order, then a closing
  * tag. Both methods first call ElementFactory.getElements() and stop early when it returns null.
  * Every element name they use comes from the NAMES table, which the static block fills once when
- * the class loads.
+ * the class loads. Entries are looked up through named positions that state the role each one
+ * plays in this class.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -20,6 +21,12 @@
 public class NoteList extends XmlBase {
 
 	private static final String[] NAMES;
+
+	// positions of the entries in NAMES, named by the role each one plays below
+	private static final int OPEN_TAG = 0;
+	private static final int NOTE_TAG = 1;
+	private static final int NO_LOCAL_NAME_MESSAGE = 2;
+	private static final int CLOSE_TAG = 3;
 
 	// decodes the string table: two blobs of length-prefixed chunks, each chunk XOR-masked
 	static {
@@ -72,7 +79,7 @@
 	/**
 	 * This is the same table entry that serialize writes as the closing tag.
 	 */
-	public static final String ITEMS_TAG = NAMES[3];
+	public static final String ITEMS_TAG = NAMES[CLOSE_TAG];
 
 	private ArrayList<Note> items;
 
@@ -85,50 +92,63 @@
 	}
 
 	public static NoteList parse(Node node) throws Exception {
-		XmlBase[] ps = ElementFactory.getElements();
+		boolean peers = hasPeers();
 
 		// Only a node with no local name is rejected; the element's own name is never compared.
 		if (node.getLocalName() == null)
-			throw new XmlException(NAMES[2]);
+			throw new XmlException(NAMES[NO_LOCAL_NAME_MESSAGE]);
 
 		NoteList obj = new NoteList();
-		ArrayList<Note> notes = new ArrayList<Note>();
+		NodeList nl = node.getChildNodes();
 
-		NodeList nl = node.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			if (ps != null) {
-				if (nl.item(i).getLocalName() != null
-						&& nl.item(i).getLocalName().equals(NAMES[1])) {
-					// Notes are added in document order, and other children such as text nodes are
-					// skipped.
-					notes.add(Note.parse(nl.item(i)));
-				}
-			} else {
-				// With no peer elements the method returns at once and leaves items unset, so
-				// getItems() then returns null.
-				return obj;
-			}
-		}
-		obj.setItems(notes);
+		// With no peer elements and at least one child the method returns at once and leaves items
+		// unset, so getItems() then returns null. A node without children still gets an empty list.
+		if (!peers && nl.getLength() > 0)
+			return obj;
+
+		obj.setItems(parseNotes(nl));
 
 		return obj;
+	}
+
+	/**
+	 * Tells whether ElementFactory.getElements() currently reports any peer elements.
+	 */
+	private static boolean hasPeers() {
+		return ElementFactory.getElements() != null;
+	}
+
+	// Notes are added in document order, and other children such as text nodes are skipped.
+	private static ArrayList<Note> parseNotes(NodeList nl) throws Exception {
+		ArrayList<Note> notes = new ArrayList<Note>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node child = nl.item(i);
+			if (isNote(child))
+				notes.add(Note.parse(child));
+		}
+		return notes;
+	}
+
+	private static boolean isNote(Node child) {
+		return child.getLocalName() != null
+				&& child.getLocalName().equals(NAMES[NOTE_TAG]);
 	}
 
 	public byte[] serialize(String indent, String encoding) {
 		
 		XmlWriter xml = new XmlWriter(indent, encoding);
-		XmlBase[] ps = ElementFactory.getElements();
+		boolean peers = hasPeers();
 		// The opening value carries the inherited active field.
-		xml.writeIndentedValue(NAMES[0], active);
+		xml.writeIndentedValue(NAMES[OPEN_TAG], active);
 		
 		for (Note e : items) {
 			xml.writeRawBytes(e.toBytes(indent, encoding));
 			// When getElements() is null, the output ends after the first note, with no closing
 			// tag.
-			if (ps == null)
+			if (!peers)
 				return xml.toByteArray();
 		}
-		xml.writeTag(NAMES[3]);
+		xml.writeTag(NAMES[CLOSE_TAG]);
 
 		return xml.toByteArray();
 	}
